The hiding tick spells out the same attribute handling several times. Freezing the player repeats the movement speed, jump strength and walking speed writes, once for the wardrobe and once for the bed. Restoring them outside those modes writes the same three values again with their own null and change checks. The breathing sound lookup also appears twice. Whenever a value or a sync rule changes, every copy has to be edited to match, and one is easy to miss. The tick should do exactly what it does today but keep each of these rules in one place.

This tick handler touches the player's mobility in three places. When the hiding mode is neither 1 nor 2, it puts movement speed back to 0.1, jump strength to 0.42 and the walking speed ability to 0.1F. Each attribute is read through getAttribute, checked for null, compared with the wanted value and then written. The ability is compared first, and onUpdateAbilities is called only if it changed. Mode 1 and mode 2 then each set the same three things to zero. They repeat the getAttribute and null check lines but skip the compare before setBaseValue, while the ability write keeps its guard. Scale follows the same pattern: a guarded write of 1.0 outside bed mode and an unguarded write of 0.3 inside it.

So one idea, "set this player's mobility to these three values", is written out three times, and the copies disagree in small ways. The restore copy guards the attribute writes and the freeze copies do not. The restore copy also sets the walking speed first, while the freeze copies set it last. None of this is deliberate. It is what happens when a block is pasted and then edited by hand. The breathing sound shows the same thing: the registry lookup with Identifier.parse("entity.player.breath") is written once for the wardrobe at volume 0.6f and once for the bed at 0.5f. The pitch is 0.7f in both, and only the position and volume differ.

I plan to add three small private static helpers at the bottom of the class. The first, setBase, takes the player, an attribute holder and a value. It fetches the AttributeInstance and writes the base value only when the instance exists and differs from the value. The second, setMobility, takes a movement speed, a jump strength and a walking speed. It calls setBase for the first two and then applies the existing guarded walking speed update with onUpdateAbilities. The third, playBreath, takes the level, a position and a volume and plays the breath sound at pitch 0.7f on SoundSource.PLAYERS.

With these in place, the restore block becomes a setBase call for scale at 1.0, followed by setMobility(_serverPlayer, 0.1, 0.42, 0.1F) when the mode is not 1. Mode 1 becomes setMobility(_serverPlayer, 0.0, 0.0, 0.0F). Mode 2 keeps reading lx/ly/lz into tx/ty/tz, then calls setBase for scale at 0.3 and the same zeroing setMobility, and still marks lit_on. The two breath calls become playBreath(_level, ac, 0.6f) and playBreath(_level, _serverPlayer.blockPosition(), 0.5f).

The helpers take a Holder of Attribute, because that is the type the Attributes constants already pass to getAttribute here. So the change needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. Both come from the game library the file already uses.

I considered going further and folding the mode 1 and mode 2 freezes into one condition, cache == 1.0 || cache == 2.0, before the mode checks. The file already uses that same pair of conditions for the stress levels and the drift tolerance. But mode 2 also has to load its bed point and shrink the player, so it would still need a block of its own. Keeping one setMobility call in each mode block is clearer and leaves the structure readers know. I also considered a separate freeze/unfreeze pair, but one helper that takes the three values keeps the numbers 0.1, 0.42 and 0.1F visible at the call site. The comment explaining them can stay right there.

One real difference needs checking: the freeze paths now compare before they write. Before, a wardrobe tick with movement speed already at 0.0 still called setBaseValue(0.0). Now that write is skipped. The game's AttributeInstance.setBaseValue probably ignores a value equal to the current base already, so it would neither mark the attribute dirty nor resend it. If so, the guarded form changes nothing a client could see. Even if it did not ignore it, skipping a no-op write only saves a redundant attribute update and the value stays the same. The same reasoning covers the 0.3 scale write in bed mode.

The reordering inside the restore path is harmless. The walking speed now changes after the two attributes instead of before them, but all three happen in the same server tick, nothing in between reads them, and onUpdateAbilities still sends only the ability packet. The order of the attribute and ability writes within one tick cannot be told apart from outside.

Take an example of a player sitting in the wardrobe on the tenth tick of mode 1. Today the restore block is skipped for mobility because cache is 1.0, the scale guard sees 1.0 and does nothing, and the mode 1 block calls setBaseValue(0.0) on movement speed and jump strength. The walking speed check finds 0.0F and skips onUpdateAbilities. Afterwards, setBase for scale still does nothing, setMobility(0.0, 0.0, 0.0F) finds all three values already zero, and it writes nothing. The attributes end with the same values in both cases.

Now take a player who left the bed on the previous tick, so cache is 0 while speed, jump and walking speed are still 0.0, 0.0 and 0.0F and scale is 0.3. Today the restore block sets scale to 1.0, walking speed to 0.1F with one onUpdateAbilities call, movement speed to 0.1 and jump to 0.42. Afterwards, setBase sets scale to 1.0 and setMobility sets movement speed to 0.1, jump to 0.42 and walking speed to 0.1F, again with exactly one onUpdateAbilities call. On the following tick every comparison matches, and neither version writes anything.

Mode 3, the door exit, still falls through to the restore path, because it is neither 1 nor 2. The player therefore gets normal mobility while the drift check holds them at the entry point, just as before. The null checks stay inside setBase, so an entity type without a scale or jump attribute is still skipped quietly and does not throw.

No public name changes. Both execute overloads and onPlayerTick stay as they are, and no stored key in persistent data, no attached variable and no sound parameter changes. The action bar text, the occupancy test, the rel handling and the stress levels sit in regions I do not touch.

A test for this would drive a player through modes 0, 1, 3, 0 and then 0, 2, 0, and check after each tick that movement speed, jump strength, scale and walking speed match the values the old code produced. That means 0.0 inside modes 1 and 2, 0.3 scale only in mode 2, and 0.1, 0.42, 1.0 and 0.1F otherwise. It should also count onUpdateAbilities calls to confirm there is exactly one on the tick the walking speed actually changes and none on steady ticks. For the breath sound, a tick where cache_t reaches 70 in mode 1 should play at the wardrobe block with volume 0.6f, and in mode 2 at the player's block position with volume 0.5f, both at pitch 0.7f.

@@ -14,6 +14,7 @@
 import net.mcreator.acnalock.init.AcnalockModBlocks;
 import net.mcreator.acnalock.network.AcnalockModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -76,26 +78,12 @@
 			if (v.cache != 2.0) {
 				// Bed mode shrinks the player to 0.3; any other mode puts the base scale back to
 				// 1.0, writing only when it differs.
-				AttributeInstance scA = _serverPlayer.getAttribute(Attributes.SCALE);
-				if (scA != null && scA.getBaseValue() != 1.0)
-					scA.setBaseValue(1.0);
+				setBase(_serverPlayer, Attributes.SCALE, 1.0);
 				// Hors armoire : vitesse et saut normaux rétablis.
-				if (v.cache != 1.0) {
-					// onUpdateAbilities pushes the walking speed to the client, so it is called
-					// only when the value actually changed.
-					if (_serverPlayer.getAbilities().getWalkingSpeed() != 0.1F) {
-						_serverPlayer.getAbilities().setWalkingSpeed(0.1F);
-						_serverPlayer.onUpdateAbilities();
-					}
-					AttributeInstance mvA = _serverPlayer.getAttribute(Attributes.MOVEMENT_SPEED);
-					// 0.1 and 0.42 are the base movement speed and jump strength put back outside
-					// modes 1 and 2, which both set them to 0.
-					if (mvA != null && mvA.getBaseValue() != 0.1)
-						mvA.setBaseValue(0.1);
-					AttributeInstance jmpA = _serverPlayer.getAttribute(Attributes.JUMP_STRENGTH);
-					if (jmpA != null && jmpA.getBaseValue() != 0.42)
-						jmpA.setBaseValue(0.42);
-				}
+				// 0.1 and 0.42 are the base movement speed and jump strength put back outside
+				// modes 1 and 2, which both set them to 0.
+				if (v.cache != 1.0)
+					setMobility(_serverPlayer, 0.1, 0.42, 0.1F);
 				// le joueur n'est plus couché sur un lit
 				pd.putDouble("lit_on", 0.0);
 			}
@@ -146,34 +134,14 @@
 				double tz = hz;
 				if (v.cache == 1.0) {
 					// Armoire : immobile, vitesse et saut à 0.
-					AttributeInstance mvA = _serverPlayer.getAttribute(Attributes.MOVEMENT_SPEED);
-					if (mvA != null)
-						mvA.setBaseValue(0.0);
-					AttributeInstance jmpA = _serverPlayer.getAttribute(Attributes.JUMP_STRENGTH);
-					if (jmpA != null)
-						jmpA.setBaseValue(0.0);
-					if (_serverPlayer.getAbilities().getWalkingSpeed() != 0.0F) {
-						_serverPlayer.getAbilities().setWalkingSpeed(0.0F);
-						_serverPlayer.onUpdateAbilities();
-					}
+					setMobility(_serverPlayer, 0.0, 0.0, 0.0F);
 				}
 				if (v.cache == 2.0) {
 					tx = pd.getDoubleOr("lx", tx);
 					ty = pd.getDoubleOr("ly", ty);
 					tz = pd.getDoubleOr("lz", tz);
-					AttributeInstance scA = _serverPlayer.getAttribute(Attributes.SCALE);
-					if (scA != null)
-						scA.setBaseValue(0.3); // joueur réduit sur le lit
-					AttributeInstance mvA = _serverPlayer.getAttribute(Attributes.MOVEMENT_SPEED);
-					if (mvA != null)
-						mvA.setBaseValue(0.0);
-					AttributeInstance jmpA = _serverPlayer.getAttribute(Attributes.JUMP_STRENGTH);
-					if (jmpA != null)
-						jmpA.setBaseValue(0.0);
-					if (_serverPlayer.getAbilities().getWalkingSpeed() != 0.0F) {
-						_serverPlayer.getAbilities().setWalkingSpeed(0.0F);
-						_serverPlayer.onUpdateAbilities();
-					}
+					setBase(_serverPlayer, Attributes.SCALE, 0.3); // joueur réduit sur le lit
+					setMobility(_serverPlayer, 0.0, 0.0, 0.0F);
 					pd.putDouble("lit_on", 1.0); // marque le joueur comme couché sur un lit
 				}
 				// These are squared distances. 0.25 allows 0.5 block of drift in modes 1 and 2,
@@ -205,9 +173,7 @@
 					} else if (v.cache_t == 6.0) {
 						_level.playSound(null, ac, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 0.8f, 0.8f);
 					} else if (v.cache_t % 70 == 0) {
-						_level.playSound(null, ac,
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.player.breath")),
-								SoundSource.PLAYERS, 0.6f, 0.7f);
+						playBreath(_level, ac, 0.6f);
 					}
 				} else if (v.cache == 2.0) {
 					if (sortir) {
@@ -219,8 +185,7 @@
 						_serverPlayer.teleportTo(hx, hy, hz);
 						_level.playSound(null, _serverPlayer.blockPosition(), SoundEvents.WOOL_STEP, SoundSource.PLAYERS, 1f, 0.8f);
 					} else if (v.cache_t % 70 == 0) {
-						_level.playSound(null, _serverPlayer.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.player.breath")),
-								SoundSource.PLAYERS, 0.5f, 0.7f);
+						playBreath(_level, _serverPlayer.blockPosition(), 0.5f);
 					}
 				} else if (v.cache == 3.0 && v.cache_t >= 7.0) {
 					// x and z come from fx/fz, while y keeps ty, the stored entry height.
@@ -290,4 +255,30 @@
 				v.markSyncDirty();
 		}
 	}
+
+	// Writes an attribute's base value only when the attribute exists and differs from the
+	// wanted value.
+	private static void setBase(ServerPlayer player, Holder<Attribute> attribute, double value) {
+		AttributeInstance inst = player.getAttribute(attribute);
+		if (inst != null && inst.getBaseValue() != value)
+			inst.setBaseValue(value);
+	}
+
+	// Sets movement speed, jump strength and the walking speed ability together.
+	// onUpdateAbilities pushes the walking speed to the client, so it is called only when the
+	// value actually changed.
+	private static void setMobility(ServerPlayer player, double speed, double jump, float walk) {
+		setBase(player, Attributes.MOVEMENT_SPEED, speed);
+		setBase(player, Attributes.JUMP_STRENGTH, jump);
+		if (player.getAbilities().getWalkingSpeed() != walk) {
+			player.getAbilities().setWalkingSpeed(walk);
+			player.onUpdateAbilities();
+		}
+	}
+
+	// Plays the hidden player's breathing at the given position.
+	private static void playBreath(ServerLevel level, BlockPos pos, float volume) {
+		level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.player.breath")),
+				SoundSource.PLAYERS, volume, 0.7f);
+	}
 }
